The manufacturer key lookup asks the camera exactly once. When that single request comes back with nothing, for example because the camera is still busy right after login, the task immediately stores the fallback key 6129 and reports success. That quietly mislabels cameras whose key is really something else, and the caller has no way to ask for another try. Callers should be able to say how many times an empty reply may be asked for again before falling back. Existing callers that pass only a camera and a handler must behave exactly as they do now.

Right now `fetchManufacturerKey` builds the command, creates one `StrData` and one `Integer` return code, and calls `FosSdkJNI.CallCGIRaw` once with a fixed 1500 timeout. If `strData.str` is null or empty, it skips parsing entirely and drops to the fallback. There it stores 6129 with `setHardwareVersion` and sends what 0 with arg1 10239. An empty reply is therefore handled the same way as a camera that really reports 6129. The handler cannot tell the two apart, because both produce the same message.

This matters because the parsing itself is careful. It checks the result tags, requires the result to be exactly 0, and only then reads the manufacturerKey tag. All of that care is skipped whenever the one request happens to return nothing. A camera that would have answered 7000 a moment later is recorded as 6129 for good, since this task is the only place that sets the value.

I want the number of requests to be a caller choice, fixed when the task is built. I add a third constructor argument for the number of attempts and keep the two-argument constructor. The two-argument constructor delegates with a value of 1, so the one existing caller still makes a single request and gets the same messages. Values below 1 are raised to 1. A task that never asks the camera would fall straight into the 6129 default, which is never what a caller means. The count is stored in a final field next to the existing `tag` field.

The request moves into a small private helper that loops up to `attempts` times. Each pass creates a fresh `StrData` and return code, makes the same `CallCGIRaw` call with the same handle, command and 1500 timeout, and returns the first non-empty string. If every pass comes back empty, the helper returns null. Between attempts it logs a short line through `LogUtil.info` with the camera name, so a retried lookup shows up in the log. `fetchManufacturerKey` then checks the helper's result for null instead of checking `strData.str` directly, and logs and parses it exactly as before.

I considered retrying whenever parsing fails, for example when the result tag is not 0 or the manufacturerKey tag is missing. I decided against it. A non-empty reply with a non-zero result is a real answer from the camera, probably a refusal of the command, and asking again would most likely get the same refusal. It would also multiply the waiting time for no benefit. Only the "nothing came back" case clearly looks like the kind of transient failure a second request can fix. That is also the case the fallback comment describes as an error.

I also considered making the 1500 timeout configurable instead. A longer timeout helps a slow camera but not one whose first reply is simply dropped. Retrying covers both, and the existing timeout stays untouched, so no behaviour shifts for current callers.

Here is an example with three attempts. The first request returns an empty string and the second returns a reply containing `<result>0</result>` and `<manufacturerKey>7000</manufacturerKey>`. Under the present code, with its single request, the empty reply stores 6129 and sends what 0. With the new lines and three attempts, the second reply is parsed, 7000 is stored, and what -1 is sent. With the two-argument constructor, the same camera still stores 6129 and sends what 0, exactly as today.

In a second example all three attempts return empty. The helper returns null, the fallback stores 6129, and what 0 is sent once. The number of messages does not change: one message per lookup with a non-empty command. The empty-command path still makes no request and sends nothing, because the `TextUtils.isEmpty(cmd)` guard is unchanged.

The worst-case run time grows to attempts times the 1500 timeout, which is probably milliseconds. The task runs on a thread pool, so that does not block the UI. Still, callers choosing a large count should know the handler message will come that much later. I note the retry behaviour in the header comment, since that comment documents the messages and the fallback. The Chinese fallback comment still holds: it describes parse failure, and an exhausted retry is still treated that way.

A test should pin down a few things. The two-argument constructor makes exactly one `CallCGIRaw` call on an empty reply. A count of 3 stops after the first non-empty reply and does not make further calls. Zero or negative counts behave like 1. An all-empty sequence still ends with 6129 stored and a single what 0 message whose obj is the camera.

@@ -3,7 +3,9 @@
  * camera with setHardwareVersion and reports to a Handler. Every message carries arg1 10239 and
  * the camera as obj. what is -1 when a key other than 6129 was read and 0 otherwise. Replies that
  * can't be parsed store 6129. When the command builder returns an empty string, no request is made
- * and no message is sent at all.
+ * and no message is sent at all. An empty reply can be asked for again: the three-argument
+ * constructor takes the number of requests to make before falling back to 6129, and the
+ * two-argument one makes a single request.
  */
 package com.zendevo.cloudipc.task;
 
@@ -21,11 +23,21 @@
 	private Camera camera;
 	private Handler handler;
 	private final String tag = "GetDeviceOEMNum";
+	private final int attempts;
 
 	public ManufacturerKeyTask(Camera camera, Handler handler) {
+		this(camera, handler, 1);
+	}
+
+	/**
+	 * @param attempts how many times to send the request while the reply is empty; values below 1
+	 *            are treated as 1
+	 */
+	public ManufacturerKeyTask(Camera camera, Handler handler, int attempts) {
 		super();
 		this.camera = camera;
 		this.handler = handler;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -41,11 +53,8 @@
 		String cmd = CgiCommands.buildGetManufacturerKey(camera);
 		LogUtil.info(tag, camera.getCameraName() + ":  " + cmd);
 		if (!TextUtils.isEmpty(cmd)) {
-			StrData strData = new StrData();
-			Integer retCode = new Integer(-1);
-			FosSdkJNI.CallCGIRaw(camera.getLoginHandle(), cmd, strData, retCode, 1500);
-			if (strData.str != null && !strData.str.equals("")) {
-				String rstdata = strData.str;
+			String rstdata = requestRaw(camera, cmd);
+			if (rstdata != null) {
 				LogUtil.info(tag, rstdata);
 				int indexAppend_start = rstdata.indexOf("<result>");
 				int indexAppend_end = rstdata.indexOf("</result>");
@@ -81,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Sends cmd up to attempts times and returns the first non-empty reply, or null when every
+	 * attempt came back empty.
+	 */
+	private String requestRaw(Camera camera, String cmd) {
+		for (int i = 0; i < attempts; i++) {
+			StrData strData = new StrData();
+			Integer retCode = new Integer(-1);
+			FosSdkJNI.CallCGIRaw(camera.getLoginHandle(), cmd, strData, retCode, 1500);
+			if (strData.str != null && !strData.str.equals("")) {
+				return strData.str;
+			}
+			if (i + 1 < attempts) {
+				LogUtil.info(tag, camera.getCameraName() + ":  empty reply, retry " + (i + 1));
+			}
+		}
+		return null;
+	}
+
 	private void sendResult(int what, int arg) {
 		Message result = Message.obtain();
 		result.arg1 = arg;
